A location request cannot be stopped once it has started. Screens start a lookup and pass in an anonymous listener, and that listener stays live until a fix arrives or the 15 second timeout runs out. If the user leaves the screen first, the callback still fires on the dead screen, the screen is held in memory until then, and a late fix can still overwrite the global location fields.

Callers should get back a handle they can cancel. After a cancel on the main thread, nothing is reported and the location client is released. Callers that ignore the handle should see no change.

Today getLocation returns void. It creates a LocationClient, registers an anonymous BDAbstractLocationListener and posts a timeout runnable for TIMEOUT (15 * 1000L ms). The two parties race on a one-element boolean array, finished, on the main looper. Whoever flips it first stops the client and calls the CurrentLocationListener. Nothing outside the method can reach finished, the client or the timeout. So a caller has no way to abandon a pending request.

That matters because of how the method is used. Some callers pass BaseApplication.getInstance(), and others pass an activity's mContext, always with an anonymous CurrentLocationListener. That listener is an inner class, so it holds on to the activity that created it. The request pins that activity through three routes: the registered SDK listener, the handler's pending timeout and the anonymous classes that capture `listener`. This lasts until the fix or the timeout.

Here is an example. An edit screen starts a lookup and the user backs out two seconds later. Under the present code, one of two things happens. If the SDK answers at, say, four seconds, saveLocation writes Variable.LAT, LNG and the address fields, persists them, and calls onReceiveLocationSuccess on a finished screen. If the SDK stays silent, the timeout runs at fifteen seconds and calls onReceiveLocationFail on that screen, and the screen stays reachable for the whole time. The screen cannot prevent either outcome.

What I want is a small request object that getLocation returns and that offers cancel(). The cleanest way is to move the state the method now keeps in local arrays into that object. The object holds the handler, the client, the application context, the listener, the registered SDK listener, the finished flag and the timeout runnable. Then the result, the timeout and a cancel all go through one private finish() method. finish() returns false if the request is already over. Otherwise it sets finished, removes the timeout callback, unregisters and stops the client, and returns true. That is exactly the sequence the result branch performs by hand today, with the timeout branch doing all of it except removing the timeout, and a third party joining the race becomes trivial.

One alternative the code suggests is to keep the arrays and add a third array or a returned Runnable that flips finished. That would give a third copy of the "check flag, set flag, remove timeout, stop" sequence inside anonymous classes. It would also give callers an opaque Runnable to hold. A named nested class with a cancel method reads better at call sites and keeps one code path for ending a request.

The return type changes from void to LocationRequest. Every current call site uses getLocation as a plain statement, so they still compile and behave as before. Nothing is cancelled unless someone asks for it. The CurrentLocationListener interface is untouched, and so are the option settings, the BD-09 coordinate type, the timeout length and the success rule in isSuccess.

The two early-failure paths need care. Today a null context or a throwing LocationClient constructor posts a Runnable that calls onReceiveLocationFail. If those paths returned a handle that ignored cancel, a caller could cancel and still get a failure on a dead screen. So these paths build a request with no client and post a Runnable that goes through finish() before reporting. A cancel that lands before the post runs wins, and the failure is swallowed. finish() skips stop when client is null. Removing a timeout that was never posted is harmless.

The listener field is no longer final. It is cleared when the outcome is reported and when the request is cancelled. Reporting goes through a small take-and-clear step, so after the single callback the request no longer references the caller. After cancel() the caller is released right away, even though the SDK may still hold a reference until stop completes.

Threading stays as it is. The handler is still built on the main looper, and the result from the SDK is still re-posted to it before the finished check. The timeout still runs there too, so finished and listener are only read and written on the main thread. cancel() is meant to be called from the main thread, typically from an activity's onDestroy. There it takes effect at once: finish() runs synchronously and any result Runnable already queued finds finished set and drops out. If cancel() is called from another thread, it posts itself to the handler instead of touching the flag. A result already queued ahead of it may then still be reported. I document that rather than add locking for a case no caller has today.

A cancelled request also leaves Variable and the saved latitude/longitude alone. saveLocation only runs after finish() returns true in the result path. I think that is the right semantics: a cancelled lookup should have no side effects. Callers that want the global values updated simply don't cancel.

The inner anonymous classes now sit inside the nested class. To avoid any clash with methods the SDK's abstract listener might declare, the posted Runnable calls LocationRequest.this.handleResult explicitly, and the off-thread cancel re-enters through LocationRequest.this.cancel. Registration, the timeout post and client.start() keep their order, listener then timeout then start, so a very fast result is still never missed.

The comments have to follow the change. The file header describes the two-way race through a shared flag and must now mention the returned request and the cancel path. The Chinese class doc gains one sentence on cancelling. The getLocation doc says the listener is not called after cancel and that ignoring the handle keeps the old behaviour. The stop doc still holds, because stop still runs on the reporting path.

Under the new lines, the same example goes as follows. The screen calls cancel() in onDestroy at two seconds. finish() flips finished, removes the fifteen-second timeout, unregisters the SDK listener and stops the client, and listener is cleared. A result that was already in flight and arrives at four seconds, if any, is posted and handled by handleResult. finish() returns false and the result is dropped, so neither Variable nor preferences change and no callback runs. Without a cancel, a fix of type TypeGpsLocation at four seconds still saves the location and calls onReceiveLocationSuccess exactly as today, and silence still ends in onReceiveLocationFail at fifteen seconds.

Tests should pin down several cases. A main-thread cancel before the result suppresses both callbacks and leaves Variable.LAT unchanged. A cancel after success is a no-op. A cancel on a null-context request suppresses the posted failure. The timeout still fires exactly once when nothing is cancelled. A result arriving after the timeout still produces no second callback.

@@ -1,10 +1,11 @@
 /*
- * Runs one Baidu location request per getLocation call and reports one outcome to the listener on
- * the main thread. A fresh LocationClient is set up for BD-09 lat/lng with address. A result
- * listener and a timeout runnable then race through a shared finished flag, and whichever runs
- * first stops the client and decides the outcome. A successful fix is copied into Variable and the
- * coordinates are persisted before onReceiveLocationSuccess; setup errors, non-success location
- * types and the timeout end in onReceiveLocationFail.
+ * Runs one Baidu location request per getLocation call and reports at most one outcome to the
+ * listener on the main thread. A fresh LocationClient is set up for BD-09 lat/lng with address and
+ * wrapped in a LocationRequest that is handed back to the caller. A result listener, a timeout
+ * runnable and the caller's cancel then race through the request's finished flag, and whichever
+ * runs first stops the client and decides the outcome. A successful fix is copied into Variable and
+ * the coordinates are persisted before onReceiveLocationSuccess; setup errors, non-success location
+ * types and the timeout end in onReceiveLocationFail, and a cancelled request reports nothing.
  */
 package com.zenbefen.android.library.baidumap.util;
 
@@ -24,6 +25,7 @@
 /**
  * 单次定位（百度定位 SDK）。定位成功后把经纬度和地址写入 Variable，并保存经纬度
  * （SharedPreferenceService 的 latitude/longitude）；失败或超时回调 onReceiveLocationFail。
+ * 返回的 LocationRequest 可在页面销毁时 cancel，取消后不再回调，也不再写入 Variable。
  */
 public class LocationUtil {
 
@@ -34,22 +36,18 @@
 
     /**
      * Returns at once; every listener call happens later through handler posts, even for a null
-     * context, so the listener never runs inside this call.
-     */
-    public static void getLocation(Context context, final CurrentLocationListener listener) {
+     * context, so the listener never runs inside this call. The returned request can be cancelled
+     * while it is pending; after cancel the listener is not called and Variable is left untouched.
+     * Callers that ignore the returned request keep the previous behaviour.
+     */
+    public static LocationRequest getLocation(Context context, final CurrentLocationListener listener) {
         // Main-looper handler: the timeout, result handling and every listener call run here, so
         // the finished flag is only touched on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         if (context == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onReceiveLocationFail();
-                    }
-                }
-            });
-            return;
+            // Even a request that cannot start reports through a post, so it can still be
+            // cancelled before the failure is delivered.
+            return LocationRequest.failed(handler, listener);
         }
         // The client and the later saveLocation call both use this context after getLocation
         // returns, so the application context is preferred, falling back to the given one when it
@@ -62,15 +60,7 @@
             client = new LocationClient(appContext);
         } catch (Exception e) {
             LogUtil.e(TAG, "location client unavailable: " + e);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onReceiveLocationFail();
-                    }
-                }
-            });
-            return;
+            return LocationRequest.failed(handler, listener);
         }
         LocationClientOption option = new LocationClientOption();
         // bd09ll asks for Baidu BD-09 latitude/longitude, the values saveLocation writes into
@@ -80,65 +70,9 @@
         option.setIsNeedAddress(true);
         client.setLocOption(option);
 
-        // 只回调一次：结果与超时谁先到用谁
-        final boolean[] finished = {false};
-        // The timeout runnable is built before the listener exists, so it reaches the listener
-        // through this holder to unregister it.
-        final BDAbstractLocationListener[] holder = new BDAbstractLocationListener[1];
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                if (!finished[0]) {
-                    finished[0] = true;
-                    stop(client, holder[0]);
-                    LogUtil.w(TAG, "location timeout");
-                    if (listener != null) {
-                        listener.onReceiveLocationFail();
-                    }
-                }
-            }
-        };
-        holder[0] = new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(final BDLocation location) {
-                // The SDK callback is re-posted to the main handler so the finished check cannot
-                // interleave with the timeout; a result arriving after the timeout is dropped by
-                // that check.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finished[0]) {
-                            return;
-                        }
-                        finished[0] = true;
-                        // Cancels the pending 15000 ms timer so it does not run after the outcome
-                        // is known.
-                        handler.removeCallbacks(timeout);
-                        // Each request is one-shot: the listener is detached and the client
-                        // stopped before reporting.
-                        stop(client, holder[0]);
-                        if (isSuccess(location)) {
-                            // Variable and preferences are updated before the success callback, so
-                            // the listener can already read them.
-                            saveLocation(appContext, location);
-                            if (listener != null) {
-                                listener.onReceiveLocationSuccess(location);
-                            }
-                        } else {
-                            LogUtil.w(TAG, "location failed, type " + (location == null ? "null" : location.getLocType()));
-                            if (listener != null) {
-                                listener.onReceiveLocationFail();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        // The listener and the timeout are in place before start, so neither a quick result nor a
-        // stalled request goes unhandled.
-        client.registerLocationListener(holder[0]);
-        handler.postDelayed(timeout, TIMEOUT);
-        client.start();
+        LocationRequest request = new LocationRequest(handler, client, appContext, listener);
+        request.start();
+        return request;
     }
 
     /** GPS、离线、网络定位的结果为成功，其余为失败 */
@@ -192,4 +126,139 @@
         preference.put("latitude", Variable.LAT);
         preference.put("longitude", Variable.LNG);
     }
+
+    /**
+     * 一次定位请求。结果、超时与取消竞争同一个 finished 标记，谁先在主线程上运行谁决定结局，
+     * 其余的到达后直接丢弃。finished 与 listener 只在主线程读写。
+     */
+    public static final class LocationRequest {
+
+        private final Handler handler;
+        /** null when the request failed before a client existed */
+        private final LocationClient client;
+        private final Context context;
+        /** Cleared once the outcome is reported or the request is cancelled, so the caller is released. */
+        private CurrentLocationListener listener;
+        private BDAbstractLocationListener locationListener;
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    LogUtil.w(TAG, "location timeout");
+                    reportFail();
+                }
+            }
+        };
+
+        private LocationRequest(Handler handler, LocationClient client, Context context,
+                                CurrentLocationListener listener) {
+            this.handler = handler;
+            this.client = client;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** A request that never starts a client; its failure is posted so cancel can still suppress it. */
+        private static LocationRequest failed(Handler handler, CurrentLocationListener listener) {
+            final LocationRequest request = new LocationRequest(handler, null, null, listener);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.finish()) {
+                        request.reportFail();
+                    }
+                }
+            });
+            return request;
+        }
+
+        private void start() {
+            locationListener = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(final BDLocation location) {
+                    // The SDK callback is re-posted to the main handler so the finished check
+                    // cannot interleave with the timeout or a cancel; a result arriving after
+                    // either is dropped by that check.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocationRequest.this.handleResult(location);
+                        }
+                    });
+                }
+            };
+            // The listener and the timeout are in place before start, so neither a quick result
+            // nor a stalled request goes unhandled.
+            client.registerLocationListener(locationListener);
+            handler.postDelayed(timeout, TIMEOUT);
+            client.start();
+        }
+
+        /**
+         * Stops the request without reporting anything. On the main thread it takes effect at once;
+         * from another thread it is posted, so a result already queued may still be reported.
+         */
+        public void cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationRequest.this.cancel();
+                    }
+                });
+                return;
+            }
+            finish();
+            listener = null;
+        }
+
+        private void handleResult(BDLocation location) {
+            if (!finish()) {
+                return;
+            }
+            if (isSuccess(location)) {
+                // Variable and preferences are updated before the success callback, so the
+                // listener can already read them.
+                saveLocation(context, location);
+                CurrentLocationListener target = takeListener();
+                if (target != null) {
+                    target.onReceiveLocationSuccess(location);
+                }
+            } else {
+                LogUtil.w(TAG, "location failed, type " + (location == null ? "null" : location.getLocType()));
+                reportFail();
+            }
+        }
+
+        /**
+         * Marks the request as over: cancels the pending timer, detaches the listener and stops
+         * the client. Returns false when the request had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (client != null) {
+                stop(client, locationListener);
+            }
+            return true;
+        }
+
+        private CurrentLocationListener takeListener() {
+            CurrentLocationListener target = listener;
+            listener = null;
+            return target;
+        }
+
+        private void reportFail() {
+            CurrentLocationListener target = takeListener();
+            if (target != null) {
+                target.onReceiveLocationFail();
+            }
+        }
+    }
 }
